Typing in the location search box fires a geocoding request on every single keystroke, including the first one or two letters, which rarely give useful suggestions and waste requests. Short queries should instead narrow the results already on screen, and only longer ones should go to the service.

Right now afterTextChanged has just two branches. An empty box calls filterLocations to restore the held list. Any other text goes to searchPlaces whenever internetAvailable is true, and the comment there says so plainly: every non-empty edit sends its own request. So typing "p", then "pa", then "par" sends three autocomplete requests. The one- and two-letter ones are almost never what the user wants, and since nothing cancels earlier requests, their replies can still arrive and replace the list through showLocations.

I want a minimum query length for network searches, held in one public static final constant so it is easy to find and adjust. Text that is non-empty but shorter than that limit should not be dropped. It should go to filterLocations, which already does a case-insensitive substring match on each item's first field over the held locations. That gives short input a sensible local meaning: it narrows what is already shown. I prefer this to debouncing with a timer. A timer would need a Handler, cancellation and lifecycle care, which is more than this screen needs. Reusing filterLocations also keeps the new branch to one call.

Some edge cases. With text "p" under the new code, nothing is requested. If the held list has "Park Road", the adapter shows that item along with any other item whose first field contains "p". If nothing matches, filterLocations keeps the previous items, as its comment says. Before any search has returned, locations is probably still empty, so nothing matches and the missing adapter is never touched. With "par" (three characters, limit 3) the request goes out as it does today. A short query no longer shows the no-internet toast when offline, because it never reaches the internetAvailable check. The empty-box behaviour is unchanged. I use the raw text length with no trimming, so filterLocations sees exactly what the length check saw.

The comment above the request call has to say that only edits of at least the minimum length send a request. A test should check three things: a two-character query triggers no request and filters locally, a three-character query triggers exactly one request, and clearing the box still restores the full list.

@@ -62,6 +62,11 @@
      * change which branch afterTextChanged takes.
      */
     public boolean internetAvailable=false;
+    /**
+     * Shortest query that is sent to the geocoding service; anything shorter but non-empty only
+     * filters the results already held in locations.
+     */
+    public static final int MIN_SEARCH_LENGTH=3;
 
 
     @Override
@@ -90,10 +95,13 @@
                 // box puts all of locations back into the adapter.
                 if(s.toString().isEmpty()){
                     filterLocations(SearchlocationActivity.this,s.toString());
+                }else if(s.toString().length()<MIN_SEARCH_LENGTH){
+                    // Too short to be worth a request: narrow the results already held instead.
+                    filterLocations(SearchlocationActivity.this,s.toString());
                 }else{
                     try {
-                            // Every non-empty edit sends its own request; nothing waits for or
-                            // cancels an earlier one.
+                            // Every edit of at least MIN_SEARCH_LENGTH characters sends its own
+                            // request; nothing waits for or cancels an earlier one.
                             if (internetAvailable) {
                                 searchPlaces(SearchlocationActivity.this, s.toString());
                             } else {
